When the phone's screen brightness is set to automatic, the brightness dialog gives no sign of it. The seek bar can still be dragged, but nothing happens and the percentage next to it stays where it was. Unticking "follow system" in that state still pushes the bar's level onto the screen, so the dialog behaves differently depending on how the level was reached. If the mode is switched while the dialog is open, nothing updates.

Wanted: in automatic mode, grey out the bar, make the gauge say the mode is automatic, and apply no manual level. Keep this in step while the dialog is shown.

Right now the dialog checks the system brightness mode in one place only, inside onProgressChanged. It reads Settings.System.SCREEN_BRIGHTNESS_MODE there. If the value is SCREEN_BRIGHTNESS_MODE_MANUAL, it applies progress + 1 through DMBSystemManager.setActivityBrightness and writes the percentage into mGauge. Otherwise it does nothing, and the comment says seek bar moves are "neither applied nor shown". In automatic mode the bar stays enabled and draggable while the gauge keeps its stale text, so the user gets no explanation for why nothing changes.

The unchecked branch of onCheckedChanged does not look at the mode at all. It makes the bar visible, computes mSeekBar.getProgress() + 1, applies that level and shows the percentage. Take progress 4 in automatic mode. Unticking the box sets the window to level 5 and shows "25%". Dragging the bar to progress 14 afterwards changes neither the window nor the gauge, which still says "25%". The two paths disagree.

restoreBrightnessDialog has the same gap. In its non-system branch it applies mSeekBar.getProgress() + 1 without looking at the mode. Nothing in the dialog reacts if the user flips automatic brightness from a quick-settings panel while the dialog is up.

I want one place that reads the mode and brings the bar and gauge in line with it, and a few calls to it from the places where the state can change. The first piece is a small helper, readBrightnessMode. It does the same getInt call as onProgressChanged, prints the SettingNotFoundException the same way, and returns -1 when the setting is missing. The second is updateAutoModeState(boolean apply). It compares the mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and sets the seek bar enabled only when the mode is not automatic. If the dialog follows the system (mUseSysBrightness), it stops there, because the bar is hidden and the gauge already shows the system level. Otherwise, in automatic mode it puts a fixed "Auto" text in the gauge and applies nothing. In any other mode it shows the bar level as a percentage and, only when apply is true, passes that level to setActivityBrightness.

I leave onProgressChanged alone. I considered routing it through the new helper, but its strict MANUAL test and its silent failure when the setting is missing already match what I want for drags. A disabled bar no longer produces user drags in automatic mode anyway. Its remaining calls come from setProgress in initLayout and restoreBrightnessDialog, and updateAutoModeState runs after those and fixes the gauge text.

The apply flag exists because the helper is called from places with different duties. initLayout runs from the constructor and again from onStop, which reloads the saved values. Neither of those should push brightness onto the window beyond what setProgress already triggers today, so both pass false. The same goes for onStart, which only refreshes the look in case the mode changed since the layout was last loaded. onCheckedChanged, restoreBrightnessDialog and the mode observer are the places that already apply a level today, or must once automatic mode is switched off, so they pass true.

In onCheckedChanged the unchecked branch becomes "make visible, then updateAutoModeState(true)". In manual mode this is exactly what the old lines did: the same level is applied and the same percentage shown. In automatic mode the bar is greyed out, the gauge says "Auto" and no level is applied, which matches onProgressChanged. There is one subtle case: a missing setting gives -1. The helper treats anything that is not automatic as manual, so the unchecked branch still applies the level there, as it does now. In restoreBrightnessDialog the non-system branch swaps its setActivityBrightness call for updateAutoModeState(true). Outside automatic mode that applies the same progress + 1 and also writes the gauge.

Following a mode change needs a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE). I create it in the constructor with a Handler on the thread building the dialog, which is the UI thread since an AlertDialog must be built there. Its onChange calls updateAutoModeState(true). That gives the expected result when automatic is turned off: the bar comes back to life and its level is applied at once. When automatic is turned on, the bar greys out and the gauge changes. The window keeps whatever override it had until the dialog ends, and OK, Cancel and Back handle it exactly as they do now.

I register the observer in onStart and unregister it in onStop, before super.onStop. A private flag guards both calls against double registration, because the dialog is reused: onStop re-runs initLayout and the same instance can be shown again. onChange also checks that flag, so a late callback after onStop does nothing. I deliberately do not use the static mActive for this. It is shared by every instance and reported through needUpdate, which the settings activity relies on to decide whether to call restoreBrightnessDialog, so its meaning stays untouched.

The observer field is final and assigned in the constructor before initLayout. initLayout itself now ends with updateAutoModeState(false). That is safe during construction because mGauge and mSeekBar are bound earlier in initLayout, and mUseSysBrightness is already set from DMBSystemManager. The setChecked call inside initLayout can fire onCheckedChanged before that final line. When it takes the unchecked branch, the helper reads the mode fresh instead of relying on cached state, so there is no ordering trap.

One side effect is worth stating. Opening the dialog in manual mode with the box unticked now always writes the percentage into the gauge from initLayout and onStart. Before, the gauge was written only when setProgress actually changed the progress and fired onProgressChanged, or when setChecked actually changed the box and fired onCheckedChanged. The text is the same one onProgressChanged would write, so this only fills a gauge that could otherwise stay empty.

The "Auto" text is a plain string constant next to the other constant strings. The dialog already shows hard-coded texts in its toasts, and this change touches no resources. The class comment, the restoreBrightnessDialog comment and the onCheckedChanged comment all describe the old manual-only behaviour, so I update each of them to mention automatic mode. Two imports are needed, android.database.ContentObserver and android.os.Handler. No saved state, preference or public name changes: needUpdate, restoreBrightnessDialog and the constructor keep their signatures, and onClick still saves what it saved before.

For tests, I would pin down these cases. With the mode automatic and the box unticked, the bar is disabled, the gauge reads "Auto", and unticking or restoring does not call setActivityBrightness. With the mode manual and progress 4, unticking applies level 5 and shows "25%", as today. Switching the mode from automatic to manual while the dialog is shown enables the bar and applies progress + 1. After onStop, mode changes cause no updates, and showing the dialog again registers exactly one observer.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user either follows the system screen brightness or picks one of 20
  * levels on a seek bar. It keeps the window of the owning activity at the chosen level while the
  * dialog is open. initLayout loads the shared DMBSystemManager state into the check box and seek
- * bar, and the listeners apply brightness to the owner straight away. onClick saves the choice or
+ * bar, and the listeners apply brightness to the owner straight away. While the system is in
+ * automatic brightness mode, the seek bar is disabled, the gauge says so and no manual level is
+ * applied; the dialog watches the mode while it is shown. onClick saves the choice or
  * refreshes brightness, then flags the owner to be finished in onStop. A static HiddenMenu
  * collects the codes of keys other than back. A back press checks the collected sequence and may
  * toggle the HW message or log setting; touches, drags, check box changes and state saves cancel
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +47,11 @@
     private final String STATE_USE_SYS_BRIGHTNESS = "useSysBrightness";
     private final String STATE_SELECTED_BRIGHTNESS = "selectedBrightness";
 
+    /**
+     * Shown in the gauge instead of a percentage while the system is in automatic brightness mode.
+     */
+    private final String AUTO_GAUGE_TEXT = "Auto";
+
     private CheckBox mCheckBox;
     private TextView mGauge;
     private SeekBar mSeekBar;    
@@ -62,6 +71,12 @@
      * it into seek bar progress by subtracting one.
      */
     private int mProgress = 0;
+    /**
+     * Follows the system brightness mode between onStart and onStop, so the seek bar and gauge
+     * change when automatic mode is switched on or off while the dialog is shown.
+     */
+    private final ContentObserver mModeObserver;
+    private boolean mObservingMode = false;
 
     public TDMBSettingsBrightness(Activity activity) {
         super(activity);
@@ -76,6 +91,16 @@
                 .getText(R.string.alert_dialog_ok), this);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, this.ownerActivity.getResources()
                 .getText(R.string.alert_dialog_cancel), this);        
+
+        mModeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                GLog.e(TAG, "brightness mode changed");
+                if (mObservingMode) {
+                    updateAutoModeState(true);
+                }
+            }
+        };
 
         mBody = getLayoutInflater().inflate(R.layout.brightness_setting, null);
 
@@ -109,6 +134,7 @@
         
         mOldBrightness = DMBSystemManager.activityBrightness;
         mSeekBar.setProgress(mOldBrightness - 1);
+        updateAutoModeState(false);
     }
     
     @Override
@@ -139,6 +165,9 @@
         GLog.e(TAG, "onStart()");
         mActive = true;
         super.onStart();
+        // The mode may have changed since the layout was loaded; refresh the look only.
+        startWatchingMode();
+        updateAutoModeState(false);
     }
     
     public boolean needUpdate() {
@@ -149,8 +178,9 @@
     /**
      * Pushes the restored fields back into the views and the owner window, binding the views first
      * if they are not yet bound. When following the system, brightness is read fresh and the gauge
-     * shows it as a percentage. Otherwise the seek bar level is applied, and onProgressChanged
-     * updates the gauge.
+     * shows it as a percentage. Otherwise the seek bar level is applied and shown in the gauge,
+     * unless the system is in automatic mode, in which case the bar is disabled and the gauge says
+     * so.
      */
     public void restoreBrightnessDialog() {
 
@@ -172,7 +202,7 @@
             DMBSystemManager.setActivityBrightness(ownerActivity, readBright);
             mGauge.setText(DMBContext.makeString(readBright * 5, "%"));
         } else {
-            DMBSystemManager.setActivityBrightness(ownerActivity, mSeekBar.getProgress() + 1);
+            updateAutoModeState(true);
         }
     }
     
@@ -220,6 +250,7 @@
         // values, not from the ones this session left behind.
         initLayout();
         mHiddenKey.reset();        
+        stopWatchingMode();
         super.onStop();
 
         // Runs after super.onStop, so the owner activity is finished only once the dialog has
@@ -320,9 +351,67 @@
     }
 
     /**
+     * Returns the system screen brightness mode, or -1 when the setting cannot be read.
+     */
+    private int readBrightnessMode() {
+        try {
+            return Settings.System.getInt(ownerActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the brightness mode and brings the seek bar and gauge in line with it. In automatic
+     * mode the bar is disabled and, unless the dialog follows the system, the gauge shows
+     * AUTO_GAUGE_TEXT and nothing is applied. Otherwise the bar is enabled and, unless following
+     * the system, the gauge shows the bar level; with apply set that level also goes to the owner.
+     */
+    private void updateAutoModeState(boolean apply) {
+        boolean autoMode =
+                (readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        GLog.d(TAG, "updateAutoModeState() auto " + autoMode + " apply " + apply);
+
+        mSeekBar.setEnabled(!autoMode);
+
+        if (mUseSysBrightness) {
+            return;
+        }
+
+        if (autoMode) {
+            mGauge.setText(AUTO_GAUGE_TEXT);
+        } else {
+            int level = mSeekBar.getProgress() + 1;
+            if (apply) {
+                DMBSystemManager.setActivityBrightness(ownerActivity, level);
+            }
+            mGauge.setText(DMBContext.makeString(level * 5, "%"));
+        }
+    }
+
+    private void startWatchingMode() {
+        if (!mObservingMode) {
+            ownerActivity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                    false, mModeObserver);
+            mObservingMode = true;
+        }
+    }
+
+    private void stopWatchingMode() {
+        if (mObservingMode) {
+            ownerActivity.getContentResolver().unregisterContentObserver(mModeObserver);
+            mObservingMode = false;
+        }
+    }
+
+    /**
      * Applies the choice at once. Checked hides the seek bar and uses the cached systemBrightness
      * without reading it again; unchecked shows the bar and uses its level, e.g. progress 4 is
-     * level 5, shown as 25%.
+     * level 5, shown as 25%, unless the system is in automatic mode, where the bar is disabled,
+     * the gauge says so and no level is applied.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -336,9 +425,7 @@
             mGauge.setText(DMBContext.makeString(readBright * 5, "%"));
         } else {
             mSeekBar.setVisibility(View.VISIBLE);
-            readBright = mSeekBar.getProgress() + 1;
-            DMBSystemManager.setActivityBrightness(ownerActivity, readBright);
-            mGauge.setText(DMBContext.makeString(readBright * 5, "%"));
+            updateAutoModeState(true);
         }
         mHiddenKey.reject();   
     }
